Every left-hand piece of the drake armor (face slit, horn, arm, pauldron, boot and leg pad) is typed out in full beside its right-hand twin. Each number is written by hand with its sign flipped, and comments like "Mirrors right_arm" are all that keeps the two sides in step. Any tweak to one side has to be repeated by hand on the other, and a mistake there shows up as lopsided armor. Each paired piece should be described once and produce both sides. Part names, texture offsets, inflation and the rendered shape should stay as they are today.

Both layer builders describe a humanoid armor mesh part by part. Almost everything below the head's own cube list comes in left/right pairs. Under the head there are "dslit_r"/"dslit_l" and "dhorn_r"/"dhorn_l". On the root there are "right_arm"/"left_arm", each with a pauldron child "dpauld_r"/"dpauld_l". The outer layer has "right_leg"/"left_leg", and the inner layer has a second, different pair of legs plus empty arms that keep their shoulder pivots. Each left part is a separate hand-written block. Its comment claims it mirrors the right one: "the pivot and the x ranges are negated", or "the pivot is +1.9 and the cubes start at -1.9".

I checked the pairs against each other, and today they really are mirrors. Take the right arm's cubes from x -3 to 1: the left ones run from -1 to 3. The right horn tip spans -4 to -3 and the left one 3 to 4. The right pauldron tilts 0.209 about z and the left one -0.209. The horns lean -0.297 and 0.297 about z but keep the same -0.419 about x. The only rule behind those numbers is mirroring across the YZ plane. A box from x to x+w becomes one from -(x+w) to -x. A pivot x changes sign. Rotations about y and z change sign, and the rotation about x stays. Inflation is identical on both sides in every pair. Only the texture offsets truly differ per side, because each side has its own region of the shared 128 by 128 image.

So the weakness is not a wrong number today. It is that each paired number lives twice, and the only check that it still matches is a reader doing the arithmetic. Nudging a horn's base mass on one side, or adding a fifth plate to a pauldron, means doing the same work again with signs flipped. The slits show how easy it is to get this subtly wrong. The right slit starts at -1.2 and the left at -0.8, not 1.2, and the file needs a comment to explain why. The shoulder pivot (-5, 2, 0) and the hip pivot (-1.9, 12, 0) are also written in both layers. The inner layer's comment even says its arm pivots must match the outer layer's so that a copied pose turns them about the same points. That is another pair of copies that must agree.

What I want is one description per paired piece, given in right-side coordinates, with the left side derived from it. I add a small helper that adds one cube given the side, the right texture offset, the left texture offset, the right-side box and the inflation. On the right it adds exactly what it is given. On the left it places the box at -(x + width) and reads the left offset. A companion helper builds a PartPose from right-side values: on the left it negates the x offset and the y and z rotations. A third helper negates only the offset, for the pivots that have no rotation. On top of these sit one builder method each for the slit, the horn, the arm, the pauldron, the outer leg and the inner leg. Each takes the parent PartDefinition and a boolean for the side. The part name comes from the side: "_r"/"_l" for the child parts, "right_arm"/"left_arm" and "right_leg"/"left_leg" for the root parts. Every name HumanoidModel looks up therefore stays exactly as before.

The shoulder and hip pivots get their own tiny methods, armPivot and legPivot. Both layers call them, so the inner layer's empty arms and both layers' legs read the same pivot, and the outer and inner legs can no longer drift apart. The inner layer's arms stay empty parts with only that pivot.

I considered the builder's texture-mirror switch, which the vanilla models use for their left limbs. It is the wrong tool here. It flips the UV mapping of a box but does not move the box. On top of that, the left side of this texture already has its own painted regions: the left arm reads from (100, 35), (0, 43), (16, 43) and (104, 51), not from the right arm's offsets. Flipping those would render the left art reversed compared to today. So the helper moves geometry and picks the left offset, and leaves the UV orientation untouched. A negative scale on the pose is not an option either; a PartPose carries only offset and rotation.

I also considered building both sides in a loop over a two-element boolean array. Calling each method once with false and once with true reads just as short. It also keeps the order in which parts are declared identical to today: right slit, left slit, right horn, left horn, right arm and its pauldron, left arm and its pauldron, and the legs.

The head's own cube list, the hat and the body are not paired parts and stay exactly as they are. The body does hold two gauntlet cubes at -5.5 and 2.5, which are mirrors of each other too. But they sit in one cube list with unpaired pieces. Pulling them through the helper would break up the body's list for a single pair, so I leave them.

Now the numbers. On the right side every value passes through untouched, so the right parts are bit for bit the same cubes and poses as now. On the left side the pivots only change sign, which is exact in floating point, so 5.0 and 1.9 come out exactly as the old literals. Box minima come from -(x + width), and that can round. For the outer left leg today the first cube starts at the literal -1.9F. Now it starts at -(-2.1F + 4.0F). In float arithmetic that is -1.9000000953674316, one float step from -1.899999976158142. The difference is about a ten-millionth of a model unit, far below a texel. The left arm's first cube is exact: -(-3.0F + 4.0F) gives -1.0F, the same as today. The left pauldron's side spike starts at -(-5.0F + 5.0F), which is negative zero instead of 0.0F. The left pauldron's x offset and the zero y rotations of the slits and horns also become negative zero. Negative zero is the same position and the same angle, and sine and cosine treat it identically.

Nothing a caller relies on moves. The constructor still hands the baked root to HumanoidModel, which still finds head, hat, body, both arms and both legs in either layer. The layer registration refers to createOuterLayer and createInnerLayer by method reference, and both keep their signatures and their 128 by 128 size. The model for the "drake" material is still constructed from a baked root the same way. No texture offset changes, so an existing armor texture maps onto the same faces.

Several comments need mending, since the text they describe moves into the new methods. The note on the two slits mirroring each other, with its ±0.244 rad tilt, goes onto addSlit. The arm's inflation note goes onto addArm, where I also correct it: three bands step up through 0.45, 0.6 and 0.8, and the fourth cube is a flat cuff at 0.405. The leg notes move onto addOuterLeg and addInnerLeg. The inner layer's pivot comment now says the pivot comes from the same place as the outer layer's. The "Mirrors right_arm"/"Mirrors right_leg" comments go away, because the code now states the mirroring instead of describing it. I add a sentence to the header saying that left parts are derived from right ones.

A test should bake both layer definitions and check three things. First, every name HumanoidModel needs is present, along with the six named child parts. Second, every right-side cube and pose carries exactly the old literals. Third, for each pair, every left cube spans the negated x range of its right twin within a small epsilon, with equal y, z, sizes and inflation, and reads the left texture offset listed today. It should also check that the outer and inner legs share the same pivot on each side.

@@ -4,7 +4,9 @@
  * for slits, horns and pauldrons. createInnerLayer gives cubes only to the legs. Every part
  * HumanoidModel looks up is present in both layers, even where it holds no cubes, because the
  * constructor resolves each of them from the baked root. Every cube is inflated by a
- * CubeDeformation, so the armor sits outside the body it covers.
+ * CubeDeformation, so the armor sits outside the body it covers. Each paired part is described
+ * once in right-side coordinates; its left twin is derived by mirroring across the centre line,
+ * so the two sides cannot drift apart.
  */
 package com.dalrilin.content.client;
 
@@ -71,39 +73,13 @@
 						.m_171514_(66, 26).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.4F)),
 				PartPose.f_171404_);
 
-		// The two slits mirror each other. They have the same offset with x negated, and opposite
-		// z tilts of ±0.244 rad, about 14°, each pivoting near its own side of the face.
-		head.m_171599_("dslit_r", CubeListBuilder.m_171558_()
-				.m_171514_(48, 65)
-				.m_171488_(-1.2F, -0.6F, -0.05F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171423_(-2.0F, -3.4F, -4.9F, 0.0F, 0.0F, -0.244F));
-
-		// Its cube starts at -0.8 rather than -1.2, so after the mirrored pivot it lines up with
-		// dslit_r across the centre line.
-		head.m_171599_("dslit_l", CubeListBuilder.m_171558_()
-				.m_171514_(54, 65)
-				.m_171488_(-0.8F, -0.6F, -0.05F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171423_(2.0F, -3.4F, -4.9F, 0.0F, 0.0F, 0.244F));
-
-		// Right horn
-		head.m_171599_("dhorn_r", CubeListBuilder.m_171558_()
-				.m_171514_(94, 26)
-				.m_171488_(-2.0F, -3.5F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.35F))  // base mass
-				.m_171514_(20, 51)
-				.m_171488_(-3.0F, -7.5F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.35F))  // upper base
-				.m_171514_(54, 59)
-				.m_171488_(-4.0F, -10.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.35F)), // tapered tip
-				PartPose.m_171423_(-3.5F, -5.5F, 0.5F, -0.419F, 0.0F, -0.297F));
-
-		// Left horn
-		head.m_171599_("dhorn_l", CubeListBuilder.m_171558_()
-				.m_171514_(108, 26)
-				.m_171488_(-1.0F, -3.5F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.35F))  // base mass
-				.m_171514_(30, 51)
-				.m_171488_(1.0F, -7.5F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.35F))    // upper base
-				.m_171514_(60, 59)
-				.m_171488_(3.0F, -10.5F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.35F)), // tapered tip
-				PartPose.m_171423_(3.5F, -5.5F, 0.5F, -0.419F, 0.0F, 0.297F));
+		// Face slits, right then left.
+		addSlit(head, false);
+		addSlit(head, true);
+
+		// Horns, right then left.
+		addHorn(head, false);
+		addHorn(head, true);
 
 		// The hat part has no cubes but must exist, because HumanoidModel looks it up by name.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -139,85 +115,15 @@
 				.m_171488_(-1.0F, 14.0F, -2.8F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.f_171404_);
 
-		// The pivot (-5, 2, 0) matches the humanoid shoulder. The four stacked cubes step up in
-		// inflation, 0.45, 0.6 and 0.8, so each lower band flares wider than the one above it.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(52, 35).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.45F))
-						.m_171514_(68, 35).m_171488_(-3.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F))
-						.m_171514_(84,35).m_171488_(-3.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.8F))
-						.m_171514_(82,51).m_171488_(-3.5F, 9.4F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.405F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		// Right pauldron
-		right_arm.m_171599_("dpauld_r",
-				CubeListBuilder.m_171558_()
-						// Top plate — covers deltoid
-						.m_171514_(80, 16)
-						.m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.5F))
-						// Side spike
-						.m_171514_(76, 0)
-						.m_171488_(-5.0F, 1.0F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.4F))
-						// Bottom face
-						.m_171514_(102, 16)
-						.m_171488_(-5.0F, 4.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.35F))
-						// Strap on outer surface
-						.m_171514_(58, 51)
-						.m_171488_(-4.0F, -3.0F, 1.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.25F))
-						// Lower strap plate
-						.m_171514_(66, 59)
-						.m_171488_(-3.5F, -3.0F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.209F));
-
-		// Mirrors right_arm. The pivot and the x ranges are negated; for example the cubes run
-		// from -1 to 3 here and from -3 to 1 on the right.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_()
-						.m_171514_(100, 35).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.45F))
-						.m_171514_(0, 43).m_171488_(-1.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F))
-						.m_171514_(16, 43).m_171488_(-1.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.8F))
-						.m_171514_(104,51).m_171488_(-1.5F, 9.4F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.405F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// Left pauldron
-		left_arm.m_171599_("dpauld_l",
-				CubeListBuilder.m_171558_()
-						// Top plate — covers deltoid
-						.m_171514_(0, 26)
-						.m_171488_(-1.0F, -2.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.5F))
-						// Side spike
-						.m_171514_(100, 0)
-						.m_171488_(0.0F, 1.0F, -3.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.4F))
-						// Bottom face
-						.m_171514_(22, 26)
-						.m_171488_(1.0F, 4.0F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.35F))
-						// Strap on outer surface
-						.m_171514_(70, 51)
-						.m_171488_(2.0F, -3.0F, 1.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.25F))
-						// Lower strap plate
-						.m_171514_(76, 59)
-						.m_171488_(1.5F, -3.0F, 5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.209F));
-
-		// The cubes start at y 7 below the hip pivot at 12, so this layer covers only the lower
-		// leg and foot. The toe cap extends forward to z -6.
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_()
-						.m_171514_(72, 43).m_171488_(-2.1F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F))
-						.m_171514_(104, 43).m_171488_(-2.1F, 10.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.45F))
-						// Toe cap
-						.m_171514_(96,59)
-						.m_171488_(-1.6F, 11.0F, -6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		// Mirrors right_leg, with the pivot at +1.9 and the x start at -1.9 instead of -2.1.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_()
-						.m_171514_(88, 43).m_171488_(-1.9F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F))
-						.m_171514_(0, 51).m_171488_(-1.9F, 10.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.45F))
-						// Toe cap
-						.m_171514_(108,59).m_171488_(-1.4F, 11.0F, -6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.15F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// Each pauldron is a child of its own arm, so it swings with the arm.
+		PartDefinition right_arm = addArm(partdefinition, false);
+		addPauldron(right_arm, false);
+		PartDefinition left_arm = addArm(partdefinition, true);
+		addPauldron(left_arm, true);
+
+		// Lower legs and feet, right then left.
+		addOuterLeg(partdefinition, false);
+		addOuterLeg(partdefinition, true);
 
 		// Both layers pass the same size, so their texture offsets must not overlap if the two
 		// layers read one image.
@@ -236,28 +142,126 @@
 		partdefinition.m_171599_("hat",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		partdefinition.m_171599_("body",     CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		// The arms keep their shoulder pivots even with no cubes, so a pose copied onto this model
-		// rotates them about the same points as the outer layer.
-		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// The shin pad runs from the hip pivot down 6 units, and the shoe sits from y 5 to 7. The
-		// cubes are inflated 0.45 and 0.5, so they sit just outside the leg.
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 16).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.45F))                   // shin pad
-						.m_171514_(32, 43).m_171488_(-2.1F, 5.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)),  // shoe
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		// Mirrors right_leg: the pivot is +1.9 and the cubes start at -1.9, with its own texture
-		// offsets.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_()
-						.m_171514_(16, 16).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.45F))                  // shin pad
-						.m_171514_(52, 43).m_171488_(-1.9F, 5.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)),  // shoe
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// rotates them about the same points as the outer layer. Both layers take the pivot from
+		// armPivot, so the two cannot differ.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), armPivot(false));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), armPivot(true));
+
+		addInnerLeg(partdefinition, false);
+		addInnerLeg(partdefinition, true);
 
 		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
+
+	/**
+	 * Adds one slit beside the snout. The numbers describe the right slit; the left one has the
+	 * offset x and the z tilt of 0.244 rad, about 14°, with opposite sign, so each slit pivots
+	 * near its own side of the face and the two line up across the centre line.
+	 */
+	private static void addSlit(PartDefinition head, boolean left) {
+		CubeListBuilder slit = CubeListBuilder.m_171558_();
+		sidedBox(slit, left, 48, 65, 54, 65, -1.2F, -0.6F, -0.05F, 2.0F, 1.0F, 1.0F, 0.35F);
+		head.m_171599_(sidedName("dslit", left), slit,
+				sidedPose(left, -2.0F, -3.4F, -4.9F, 0.0F, 0.0F, -0.244F));
+	}
+
+	/** Adds one horn: a base mass, an upper base and a tapered tip. */
+	private static void addHorn(PartDefinition head, boolean left) {
+		CubeListBuilder horn = CubeListBuilder.m_171558_();
+		sidedBox(horn, left, 94, 26, 108, 26, -2.0F, -3.5F, -2.0F, 3.0F, 4.0F, 4.0F, 0.35F);  // base mass
+		sidedBox(horn, left, 20, 51, 30, 51, -3.0F, -7.5F, -1.5F, 2.0F, 4.0F, 3.0F, 0.35F);   // upper base
+		sidedBox(horn, left, 54, 59, 60, 59, -4.0F, -10.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.35F);  // tapered tip
+		head.m_171599_(sidedName("dhorn", left), horn,
+				sidedPose(left, -3.5F, -5.5F, 0.5F, -0.419F, 0.0F, -0.297F));
+	}
+
+	/**
+	 * Adds one arm at the shoulder pivot. The three stacked bands step up in inflation, 0.45, 0.6
+	 * and 0.8, so each lower band flares wider than the one above it; a flat cuff closes the end.
+	 */
+	private static PartDefinition addArm(PartDefinition root, boolean left) {
+		CubeListBuilder arm = CubeListBuilder.m_171558_();
+		sidedBox(arm, left, 52, 35, 100, 35, -3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.45F);
+		sidedBox(arm, left, 68, 35, 0, 43, -3.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.6F);
+		sidedBox(arm, left, 84, 35, 16, 43, -3.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.8F);
+		sidedBox(arm, left, 82, 51, 104, 51, -3.5F, 9.4F, -3.0F, 5.0F, 1.0F, 6.0F, 0.405F);
+		return root.m_171599_(left ? "left_arm" : "right_arm", arm, armPivot(left));
+	}
+
+	/** Adds one pauldron as a child of its arm, tilted 0.209 rad about z on the right side. */
+	private static void addPauldron(PartDefinition arm, boolean left) {
+		CubeListBuilder pauldron = CubeListBuilder.m_171558_();
+		sidedBox(pauldron, left, 80, 16, 0, 26, -4.0F, -2.0F, -3.0F, 5.0F, 3.0F, 6.0F, 0.5F);    // top plate, covers deltoid
+		sidedBox(pauldron, left, 76, 0, 100, 0, -5.0F, 1.0F, -3.5F, 5.0F, 3.0F, 7.0F, 0.4F);     // side spike
+		sidedBox(pauldron, left, 102, 16, 22, 26, -5.0F, 4.0F, -3.0F, 4.0F, 3.0F, 6.0F, 0.35F);  // bottom face
+		sidedBox(pauldron, left, 58, 51, 70, 51, -4.0F, -3.0F, 1.5F, 2.0F, 3.0F, 4.0F, 0.25F);   // strap on outer surface
+		sidedBox(pauldron, left, 66, 59, 76, 59, -3.5F, -3.0F, 5.0F, 2.0F, 2.0F, 3.0F, 0.255F);  // lower strap plate
+		arm.m_171599_(sidedName("dpauld", left), pauldron,
+				sidedPose(left, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.209F));
+	}
+
+	/**
+	 * Adds the outer layer's part of one leg. The cubes start at y 7 below the hip pivot at 12, so
+	 * it covers only the lower leg and foot. The toe cap extends forward to z -6.
+	 */
+	private static void addOuterLeg(PartDefinition root, boolean left) {
+		CubeListBuilder leg = CubeListBuilder.m_171558_();
+		sidedBox(leg, left, 72, 43, 88, 43, -2.1F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F);
+		sidedBox(leg, left, 104, 43, 0, 51, -2.1F, 10.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.45F);
+		sidedBox(leg, left, 96, 59, 108, 59, -1.6F, 11.0F, -6.0F, 3.0F, 1.0F, 3.0F, 0.15F);  // toe cap
+		root.m_171599_(left ? "left_leg" : "right_leg", leg, legPivot(left));
+	}
+
+	/**
+	 * Adds the inner layer's part of one leg. The shin pad runs from the hip pivot down 6 units,
+	 * and the shoe sits from y 5 to 7. The cubes are inflated 0.45 and 0.5, so they sit just
+	 * outside the leg.
+	 */
+	private static void addInnerLeg(PartDefinition root, boolean left) {
+		CubeListBuilder leg = CubeListBuilder.m_171558_();
+		sidedBox(leg, left, 0, 16, 16, 16, -2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F);  // shin pad
+		sidedBox(leg, left, 32, 43, 52, 43, -2.1F, 5.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.5F);  // shoe
+		root.m_171599_(left ? "left_leg" : "right_leg", leg, legPivot(left));
+	}
+
+	/** The humanoid shoulder pivot, (-5, 2, 0) on the right, shared by both layers. */
+	private static PartPose armPivot(boolean left) {
+		return sidedOffset(left, -5.0F, 2.0F, 0.0F);
+	}
+
+	/** The humanoid hip pivot, (-1.9, 12, 0) on the right, shared by both layers. */
+	private static PartPose legPivot(boolean left) {
+		return sidedOffset(left, -1.9F, 12.0F, 0.0F);
+	}
+
+	private static String sidedName(String base, boolean left) {
+		return base + (left ? "_l" : "_r");
+	}
+
+	/**
+	 * Adds one cube given in right-side coordinates. On the left side the box is mirrored across
+	 * the centre line, so x..x+width becomes -(x+width)..-x, and it reads the left texture offset.
+	 * The texture is not flipped, because each side has its own region of the image.
+	 */
+	private static void sidedBox(CubeListBuilder builder, boolean left, int rightU, int rightV, int leftU,
+			int leftV, float x, float y, float z, float width, float height, float depth, float grow) {
+		if (left) {
+			builder.m_171514_(leftU, leftV).m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(grow));
+		} else {
+			builder.m_171514_(rightU, rightV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow));
+		}
+	}
+
+	/** An offset given for the right side; on the left side the x offset changes sign. */
+	private static PartPose sidedOffset(boolean left, float x, float y, float z) {
+		return PartPose.m_171419_(left ? -x : x, y, z);
+	}
+
+	/**
+	 * A pose given for the right side. Mirroring across the centre line negates the x offset and
+	 * the y and z rotations, and keeps the x rotation.
+	 */
+	private static PartPose sidedPose(boolean left, float x, float y, float z, float xRot, float yRot, float zRot) {
+		return left ? PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot) : PartPose.m_171423_(x, y, z, xRot, yRot, zRot);
+	}
 }
